The welcome login is meant only for users who are not logged in, and only while the served config turns the user profile on. The tests cover just the case where it appears. Nothing checks that a signed-in user, or any user while the profile is off, reaches the mixer without it, so a wrong condition could go unnoticed. The Get Started test also has a gap: its wait for the welcome screen to disappear succeeds even when that screen is still there. Cover both missing cases, make that wait real, and keep every existing check.

The class comment states a condition with two parts: the welcome screen is shown to a user who is not logged in, when the served config turns the user profile on. The tests only start the app with both parts true. If the app ignored one of them, the welcome screen would appear for people who should never see it, and this class would still pass.

While reading getStartedGoesOnToTheMixer I also find a check that checks nothing. It calls waitFor with the lambda findFragmentByTag("TAG_WELCOME_LOGIN") == null. That lambda returns a Boolean, and waitFor returns the first value that is not null, through value()?.let { return it }. The value false is not null, so it ends the wait just as true does, and the result is then thrown away.

Take the state in which the welcome fragment is still attached after the tap. With the present line, findFragmentByTag returns the fragment, the comparison gives false, and waitFor returns false in its first round, so the test moves on. With (… == null).takeIf { it }, the same state gives null and waitFor keeps polling. Once the fragment is gone the comparison gives true, takeIf keeps it, and the wait ends. If the fragment never goes, the wait times out and the test fails.

I consider making waitFor itself reject false, but it is generic and returns whatever it finds, so a special case for one type would be surprising. It would also get in my way, because one of the new cases waits for a flag whose expected value is false. I prefer to fix the caller and put a short comment beside value()?.let { return it }, so that the next person who passes a condition knows that only null means "not yet".

The new cases need a start-up that does not end on the welcome screen. Today openWelcome does everything in one function: it starts the activity, waits for the flag, accepts consent, finds the MainFragment and waits for the welcome fragment. I split it before that last step. The first part becomes startApp, which returns the activity and the main fragment, and openWelcome calls it and then waits for the welcome fragment as it does now. Copying the start-up into each new test would be shorter to write, but the timing around consent is delicate and should exist only once.

The wait for the flag also has to change. It currently ends with ?.enable?.takeIf { it }, which can only succeed for a flag that is on. With the profile off, enable is false, takeIf gives null, and the wait runs until it times out. startApp therefore takes the expected value and uses takeIf { it == userProfile }. For an expected false and a served false, the comparison is true, takeIf returns the value false itself, and waitFor accepts it because it is not null. For an expected true the behaviour is the same as now.

This wait has a limit when the flag is off. If PromoManager already holds a false value before the served config arrives, the wait cannot tell that value from the served one. I accept this, because both values ask for the same outcome. The wait still makes sure that the user does not answer the consent dialog while the flag is on.

setUp serves the bundled config with user_profile enabled for every test, so the off case needs a different config. I move the serving into serveConfig, which takes the flag, and setUp calls it with true. The off test stops the server that setUp started and serves again with false, before the activity exists. configServer then holds the second server, which is probably the one that the clean-up after the test stops. I write false into the object explicitly rather than leave the bundled entry alone, so the test does not depend on what the bundled file happens to contain.

For the signed-in case I create an account and do not sign out before starting the app. Creating an account with FirebaseAuth also signs the new user in, so no separate login step is needed. I use an e-mail of its own for this test, because the account store might outlive a single test, and a second creation of the same account could then fail. The class probably signs out after each test already, which keeps this user away from the next one. That is worth checking, since this test depends on it more than the others do.

What the two cases assert matters, because absence is easy to confirm too early. If the test only looked for the mixer and then checked that the tag is missing, a welcome screen that arrives slightly later would slip through. The Get Started test already has a stronger tool: it sends WelcomeLoginAction.Start to WelcomeLoginFeature and expects WelcomeLoginNews.Show(false). I move that into decideWelcomeLogin, and it still subscribes to the news before accepting the action, so nothing emitted during the decision is missed.

The shared check, assertMixerWithoutWelcome, then has three steps. It waits until the ControllerFragment has a view, it expects the decision to be Show(false), and finally it asserts that no fragment with the welcome tag is attached. The last step is needed alongside the decision. Once the welcome login has been seen, a later decision is not to show it, so a start that wrongly showed the screen could still answer Show(false). In that situation the fragment would probably still be attached, and assertNull would catch it.

The Get Started test uses the same check after its repaired wait. It loses nothing: it still requires the mixer view and the Show(false) decision, and it additionally asserts that the welcome fragment is absent after the decision. The order of two steps changes, because the wait for the fragment to go now comes before the wait for the mixer. Both conditions have to hold in the end, so the order does not affect what is proved.

Two assumptions about the app still have to be confirmed by running the class. One is that tapping Get Started really removes the welcome fragment from the child fragment manager rather than only covering or hiding it, since the present wait never established that. The other is that both skipped cases lead straight to the ControllerFragment once consent is accepted, with no other screen that needs a tap. Both follow from what the class comment describes, and if either is wrong the failure would show a real difference between that description and the app.

The comments have to follow the code. The opening comment says that openWelcome starts MainActivity and accepts consent, which becomes the job of startApp, and it should mention that one test serves the config with the flag off. The comment beside the flag wait says that polling goes on until enable is true, which no longer holds when false is expected. The class comment gets one more sentence for the users who go to the mixer without the welcome screen, so that the description and the tests cover the same cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the real start-up sequence against local config and consent servers. setUp serves the
- * bundled config with user_profile enabled and points the app at the consent server. openWelcome
- * starts MainActivity and waits until that flag has reached PromoManager. It then accepts consent
- * and waits for the welcome fragment. Tests walk the screens by clicking views or the clickable
+ * bundled config with user_profile enabled and points the app at the consent server; one test
+ * serves it again with the flag off. startApp starts MainActivity, waits until the expected flag
+ * has reached PromoManager and then accepts consent. openWelcome does the same and also waits for
+ * the welcome fragment. Tests walk the screens by clicking views or the clickable
  * spans of link texts, and each step goes through the local waitFor, which idles the main looper
  * and retries for up to 20 seconds. tearDown signs out and stops both servers.
  */
@@ -61,6 +62,8 @@
  * The welcome screen, as the start-up sequence shows it to a user who is not logged in when the served config turns
  * the user profile on: Get Started goes on to the mixer, and the welcome login is not shown again; Log in leads through the sign-up chooser to the e-mail form,
  * whose "forgot password" opens the reset screen, and a reset for a known account shows the "link sent" screen.
+ * A user who is already signed in, and any user while the user profile is off, goes to the mixer without the
+ * welcome screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -81,12 +84,17 @@
 
     @Before
     fun setUp() {
+        serveConfig(userProfile = true)
+        ServedStart.useConsentServerAndIdProvider(consentServer)
+    }
+
+    /** Serves the bundled config with the user profile turned on or off. */
+    private fun serveConfig(userProfile: Boolean) {
         // The lambda edits the bundled config before it is served, setting features.user_profile
-        // to an object whose enable is true.
+        // to an object whose enable is the given flag.
         configServer = ServedStart.serveBundledConfig(configFile) { config ->
-            config.getJSONObject("features").put("user_profile", JSONObject().put("enable", true))
+            config.getJSONObject("features").put("user_profile", JSONObject().put("enable", userProfile))
         }
-        ServedStart.useConsentServerAndIdProvider(consentServer)
     }
 
     @After
@@ -108,19 +116,28 @@
         welcome.requireView().findViewById<View>(R.id.tvWelcomeLoginGetStarted).performClick()
         // single() throws if the activity holds no MainFragment or more than one.
         val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        // A view on the controller fragment shows that the mixer was reached.
-        waitFor(activity) { main.childFragmentManager.fragments.filterIsInstance<ControllerFragment>().firstOrNull()?.view }
-        waitFor(activity) { main.childFragmentManager.findFragmentByTag("TAG_WELCOME_LOGIN") == null }
-
+        // takeIf maps false to null, so the wait goes on while the welcome fragment is still there.
+        waitFor(activity) { (main.childFragmentManager.findFragmentByTag("TAG_WELCOME_LOGIN") == null).takeIf { it } }
         // Once seen, the welcome login is not decided again: a later start's decision is not to show it.
-        val decision = (activity.application as KodeinAware).kodein.on(activity).direct.instance<WelcomeLoginFeature>()
-        val news = mutableListOf<WelcomeLoginNews>()
-        // Subscribed before Start is accepted, so news emitted while the decision runs is caught
-        // in the list.
-        Observable.wrap(decision.news).subscribe { news.add(it) }
-        decision.accept(WelcomeLoginAction.Start)
-        // waitFor returns the first news item as soon as one has arrived.
-        assertEquals(WelcomeLoginNews.Show(false), waitFor(activity) { news.firstOrNull() })
+        assertMixerWithoutWelcome(activity, main)
+    }
+
+    @Test
+    fun aSignedInUserGoesStraightToTheMixer() {
+        // Creating the account also signs the user in, and the app starts with that user.
+        val created = FirebaseAuth.getInstance().createUserWithEmailAndPassword("member@example.com", "secret-4")
+        assertTrue(created.isSuccessful)
+        val (activity, main) = startApp(userProfile = true)
+        assertMixerWithoutWelcome(activity, main)
+    }
+
+    @Test
+    fun withTheUserProfileOffTheStartGoesStraightToTheMixer() {
+        // setUp has served the config with the flag on; it is replaced before the app starts.
+        ServedStart.stopServingConfig(configServer)
+        serveConfig(userProfile = false)
+        val (activity, main) = startApp(userProfile = false)
+        assertMixerWithoutWelcome(activity, main)
     }
 
     @Test
@@ -171,24 +188,53 @@
         assertEquals(activity.getString(R.string.mail_link_sent), sent.findViewById<TextView>(R.id.tvMailLinkText).text.toString())
     }
 
-    /** Starts the app, accepts the consent dialog and waits for the welcome screen. */
-    private fun openWelcome(): Pair<MainActivity, Fragment> {
+    /** Waits for the mixer and checks that the welcome login is neither decided on nor shown. */
+    private fun assertMixerWithoutWelcome(activity: MainActivity, main: MainFragment) {
+        // A view on the controller fragment shows that the mixer was reached.
+        waitFor(activity) { main.childFragmentManager.fragments.filterIsInstance<ControllerFragment>().firstOrNull()?.view }
+        assertEquals(WelcomeLoginNews.Show(false), decideWelcomeLogin(activity))
+        // The decision alone is not enough: it is also Show(false) after the screen has been seen.
+        assertNull(main.childFragmentManager.findFragmentByTag("TAG_WELCOME_LOGIN"))
+    }
+
+    /** Asks the app's own feature whether a start shows the welcome login, and returns its answer. */
+    private fun decideWelcomeLogin(activity: MainActivity): WelcomeLoginNews {
+        val decision = (activity.application as KodeinAware).kodein.on(activity).direct.instance<WelcomeLoginFeature>()
+        val news = mutableListOf<WelcomeLoginNews>()
+        // Subscribed before Start is accepted, so news emitted while the decision runs is caught
+        // in the list.
+        Observable.wrap(decision.news).subscribe { news.add(it) }
+        decision.accept(WelcomeLoginAction.Start)
+        // waitFor returns the first news item as soon as one has arrived.
+        return waitFor(activity) { news.firstOrNull() }
+    }
+
+    /**
+     * Starts the app, waits until the user profile flag has arrived as [userProfile] and accepts
+     * the consent dialog. Which screen comes next is left to the caller.
+     */
+    private fun startApp(userProfile: Boolean): Pair<MainActivity, MainFragment> {
         // setup() takes the activity through create, start and resume, which begins the start-up
         // sequence.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = StartTest.awaitConsentDialog(activity)
-        // The served config (user profile on) comes before the user answers.
+        // The served config comes before the user answers.
         val promoManager = (activity.application as KodeinAware).kodein.direct.instance<PromoManager>()
         // Each poll waits at most 500 ms for a first value of the feature and falls back to an
-        // empty Maybe, so blockingGet returns null instead of blocking. takeIf maps a false flag
-        // to null, so polling goes on until enable is true.
+        // empty Maybe, so blockingGet returns null instead of blocking. takeIf maps a flag other
+        // than the expected one to null, so polling goes on until enable equals userProfile.
         waitFor(activity) {
             promoManager.observeFeature(UserProfileConfigFeature.KEY, UserProfileConfigFeature::class.java).firstElement()
-                .timeout(500, TimeUnit.MILLISECONDS, Maybe.empty()).blockingGet()?.enable?.takeIf { it }
+                .timeout(500, TimeUnit.MILLISECONDS, Maybe.empty()).blockingGet()?.enable?.takeIf { it == userProfile }
         }
         // The accept button lives in the window of the consent fragment's dialog, not in its view.
         dialog.dialog!!.findViewById<View>(R.id.al_gdpr_btn_consent_accept).performClick()
-        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+    }
+
+    /** Starts the app with the user profile on and waits for the welcome screen. */
+    private fun openWelcome(): Pair<MainActivity, Fragment> {
+        val (activity, main) = startApp(userProfile = true)
         val welcome = waitFor(activity) { main.childFragmentManager.findFragmentByTag("TAG_WELCOME_LOGIN")?.takeIf { it.view != null } }
         // The tag alone does not prove the type, so it is checked here.
         assertTrue(welcome is WelcomeLoginFragment)
@@ -212,6 +258,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Only null means "not yet": false is a value like any other and ends the wait.
             value()?.let { return it }
             // On timeout the failure message carries the activity's screen tree.
             check(System.currentTimeMillis() < end) { "timed out:\n" + ScreenTree.of(activity) }
